getItemPage can report the wrong page. It builds the folders-then-apps list from whatever order the lists happen to be in, without sorting. The pages themselves, and goToItem, moveToSection and flashIcon, all sort first: folders by title with the recent-app folder at the front, then apps by title. So after an app or folder is added or renamed, getItemPage can name a page the item is not drawn on. Every page lookup should use the same order as the drawn grid. An item that is not in the grid should still give page 0.

Every method in this view turns an item into a page the same way. It puts the folders and then the apps into one list, finds the item's index, and divides by cellCountX * cellCountY. That only works if the list is in the order the pages are drawn in. The drawn order comes from syncAppsPageItems. Before slicing, it calls removeEmptyFolders, which sorts folders by title and moves the first recent-app category folder to index 0. It then sorts apps with LauncherModel.getTitleComparator().

moveToSection, goToItem and flashIcon each repeat that sequence by hand before building their list. getItemPage does not. It concatenates folders and apps as they stand and returns indexOf divided by the page size. Its own doc comment admits this: the result follows the lists' current order. That order is only the drawn order if one of the other methods happened to sort the lists since they last changed.

The lists can drift from the drawn order in ordinary use. An app that is installed is probably appended to apps and not put in title order. A renamed folder keeps its old slot in folders until something sorts it again. Here is a concrete case on a 4 by 5 grid, so 20 cells per page. Take one folder and 25 apps, where an app titled "Alarm" was just appended at the end of apps. getItemPage finds it at combined index 1 + 24 = 25 and returns 25 / 20 = 1. After sorting, "Alarm" is first among the apps, at combined index 1. It is drawn on page 0, and goToItem would scroll to page 0. Two methods of the same view disagree about where the same item is.

A second weakness is that the ordering recipe exists four times. The copies already differ in small ways: some carry the Korean comments, one has no blank line before the list is built. getItemPage simply lacks the recipe. The private method removeEmptyFolders is also misnamed. Its doc says no folder is removed, yet syncAppsPageItems and moveToSection call it under a comment about sorting. Someone looking for "the order" finds half of it in a method whose name promises something else, and the other half pasted after every call.

One fix is to add the two sort calls to getItemPage and leave the other copies alone. That fixes today's symptom but keeps four hand-kept copies. Any future change to the order, such as a second pinned category, would have to be made in each of them. A missed one produces exactly the bug getItemPage has now.

So I want one private step that does the whole job. It sorts folders by title, pulls the recent-app folder to the front, sorts apps by title, and returns the combined list. It replaces removeEmptyFolders, which only this class can call, so renaming and reshaping it breaks nothing outside. syncAppsPageItems, moveToSection, goToItem, flashIcon and getItemPage all take their list from it. The sorting logic keeps its existing lines and comments, including the note about inserting at index 0. Only the wrapper and the final list building are new.

updatePageCounts also builds the combined list, but only to read its size. The count does not depend on order, and sorting there would add work for nothing. I leave it as it is.

For getItemPage, the behaviour for an absent item matters. Today indexOf returns -1, and -1 divided by a positive page size is 0 in Java, so a missing item reports page 0. A caller may rely on that. I keep page 0, but make it an explicit check on a negative index instead of an accident of integer division. Present items get the page they are drawn on; absent ones still get 0.

Callers of getItemPage will notice one thing: it now sorts folders and apps in place, as every other lookup already does. The new order is the same order the pages already show, so no visible layout changes. The only observable difference is the corrected page number.

In moveToSection, the section map is built from apps after the sort. It still is, because the shared step has sorted apps by the time LauncherModel.getSectionMap(apps) runs. The loop over the combined list still skips folders while counting them in i. So a match at index 45 with 20 cells per page still snaps to page 2.

In flashIcon, the page, x and y are still computed from the index in the combined list. Those numbers now come from the same ordering step that syncAppsPageItems used to lay the page out. That is the property the method depends on when it calls getChildAt(x, y) on the page.

The file header says "most operations" rebuild the list the same way. After the change that is no longer a hedge, and getItemPage belongs in the list of lookups. I rewrite that sentence. The comment above the slice in syncAppsPageItems explained that it only lines up because both lists were just sorted. It now says the slice shares the order with every other method because they all build it the same way. getItemPage's doc describes the new guarantee and the kept page-0 result.

A test should cover three cases. First, append an app whose title sorts first to an unsorted apps list, then check that getItemPage and goToItem give the same page, page 0 in the example above. Second, give the recent-app folder a title that sorts last and check that getItemPage reports it on page 0 at combined index 0. Third, ask for an item that is in neither list and check the result is still 0. A regression check for syncAppsPageItems should confirm that page 1 of 33 items on a 4 by 5 grid still places 13 icons.

@@ -1,9 +1,10 @@
 /*
  * Lays out the all-apps grid as pages filled from one combined list: folders first, sorted by
- * title with the recent-app category folder moved to the front, then apps sorted by title. Most
- * operations rebuild that list the same way, so an item's list index divided by the cells per page
- * gives its page. syncAppsPageItems fills one page from a slice of the list. goToItem,
- * moveToSection and flashIcon find an item's index to scroll to or highlight it. Each folder
+ * title with the recent-app category folder moved to the front, then apps sorted by title. Every
+ * operation that places or looks up an item sorts and builds that list through one shared step, so
+ * an item's list index divided by the cells per page gives the page it is drawn on.
+ * syncAppsPageItems fills one page from a slice of the list. goToItem, moveToSection, flashIcon
+ * and getItemPage find an item's index to scroll to, highlight or report its page. Each folder
  * placed on a page gets a listener that refreshes the pages when its title changes.
  */
 package com.cysanix.launcher.allapps;
@@ -78,16 +79,9 @@
 		// last.
 		int offset = cellCountX * cellCountY * page;
 		
-		// 폴더를 정렬하고 카테고리 101 폴더를 맨 앞으로 보낸다.
-		removeEmptyFolders();
-		// 앱 리스트를 sort
-		Collections.sort(apps, LauncherModel.getTitleComparator());
-
-		// This slice matches the page math of the other methods only because both lists were just
-		// sorted into the shared order.
-		ArrayList<Object> tmpList = new ArrayList<Object>();
-		tmpList.addAll(folders);
-		tmpList.addAll(apps);
+		// The slice uses the same sorted order as every other page lookup, so an item's index
+		// here always names the page it is drawn on.
+		ArrayList<Object> tmpList = buildSortedItems();
 
 		int offPos = offset + cellCountX * cellCountY;
 
@@ -169,14 +163,8 @@
 			int nItemCount = cellCountX * cellCountY;
 			final AppInfo info;
 			
-			// 폴더를 정렬하고 카테고리 101 폴더를 맨 앞으로 보낸다.
-			removeEmptyFolders();
-			// 앱 리스트를 sort
-			Collections.sort(apps, LauncherModel.getTitleComparator());
-
-			ArrayList<Object> tmpList = new ArrayList<Object>();
-			tmpList.addAll(folders);
-			tmpList.addAll(apps);
+			// Sorts folders and apps into the drawn order before the section map is read.
+			ArrayList<Object> tmpList = buildSortedItems();
 			
 			// Takes the first app listed under the title in the section map and then looks for it
 			// in the combined list; this step needs the map to have an entry for title.
@@ -207,11 +195,7 @@
 		// holding it.
 		ItemInfo info = findItemById(itemId);
 		
-		removeEmptyFolders();
-		Collections.sort(apps, LauncherModel.getTitleComparator());
-		ArrayList<Object> tmpList = new ArrayList<Object>();
-		tmpList.addAll(folders);
-		tmpList.addAll(apps);
+		ArrayList<Object> tmpList = buildSortedItems();
 		
 		// 전체 앱 목록에 직접 있는 아이템
 		if ( -200L == info.container ) {
@@ -241,12 +225,8 @@
 	@Override
 	public void flashIcon( long itemId, final AppsCustomizeTabHost.FlashIconCallback callback ) {
 		final ItemInfo info = findItemById(itemId);
-		removeEmptyFolders();
-		Collections.sort(apps, LauncherModel.getTitleComparator());
-		
-		ArrayList<Object> tmpList = new ArrayList<Object>();
-		tmpList.addAll(folders);
-		tmpList.addAll(apps);
+		// The page, x and y below come from the same order syncAppsPageItems lays the pages out in.
+		ArrayList<Object> tmpList = buildSortedItems();
 		
 		// 전체 앱 목록에 직접 있는 아이템
 		if ( -200L == info.container ) {
@@ -346,21 +326,26 @@
 	}
 	
 	/**
-	 * Does not sort first, so the result follows the lists' current order; an absent item gives
-	 * indexOf -1, and -1 divided by the page size is 0 in Java.
+	 * Sorts first, the same way the pages are laid out, so the result is the page the item is
+	 * drawn on. An item that is in neither list gives page 0.
 	 */
 	public int getItemPage(ItemInfo info){
-		ArrayList<Object> tmpList = new ArrayList<Object>();
-		tmpList.addAll(folders);
-		tmpList.addAll(apps);
-		
-		return tmpList.indexOf(info) / (cellCountX * cellCountY);
+		ArrayList<Object> tmpList = buildSortedItems();
+		
+		int index = tmpList.indexOf(info);
+		if ( index < 0 ) {
+			return 0;
+		}
+		return index / (cellCountX * cellCountY);
 	}
 	/**
-	 * Sorts folders by title, then moves the first folder of the recent-app category to index 0;
-	 * no folder is removed.
+	 * Builds the combined list in the order the pages show it: folders sorted by title with the
+	 * first folder of the recent-app category moved to index 0, then apps sorted by title. The
+	 * folders and apps lists are sorted in place and no folder is removed. Every lookup that turns
+	 * a list index into a page goes through here, so the index always matches the drawn grid.
 	 */
-	private void removeEmptyFolders() {
+	private ArrayList<Object> buildSortedItems() {
+		// 폴더를 정렬하고 카테고리 101 폴더를 맨 앞으로 보낸다.
 		Collections.sort(folders, LauncherModel.getTitleComparator());
 		// resort 기존 폴더의 위치를 뒤로 보내고, 처음으로 이동의 카테고리 폴더를 맨 앞에 삽입한다.
 		FolderInfo recentFolder = null;
@@ -377,5 +362,13 @@
 			folders.remove(recentFolder);
 			folders.add(0, recentFolder);
 		}
+		
+		// 앱 리스트를 sort
+		Collections.sort(apps, LauncherModel.getTitleComparator());
+		
+		ArrayList<Object> sortedItems = new ArrayList<Object>();
+		sortedItems.addAll(folders);
+		sortedItems.addAll(apps);
+		return sortedItems;
 	}
 }
